A device read always gives up after 15 seconds, and the code starting it has no say in that. Let whoever creates the reader choose the wait in seconds, rejecting zero or negative values, so slow reads can finish. Existing callers must keep 15 seconds.

The wait is a private property, `timeout`, fixed at `15L`, and the constructor takes nothing but the `Device`. A caller therefore cannot adjust how long it blocks. A read that needs 20 seconds is treated as failed at 15 even if the device would still answer, and a caller that would rather give up after 5 seconds is held for the full 15 when nothing comes back. One number cannot suit both.

I make `timeout` a constructor property that defaults to `15L`. An argument on `readObjects` is the other obvious spot, but the latch is a field created with a count of one, so an instance is really built around a single read, and the callers I know of construct a fresh one for each read. Choosing the wait at construction fits that, and keeping the property's name and `Long` type means the code that waits on the latch needs no change. Both callers pass only the device, so they still compile and still get 15 seconds. The unit is not in the name, so the comment stating seconds moves along with the property.

Opening the value up also opens it to nonsense. With zero or a negative number the latch would not really be waited on, so a read would probably start and be reported as failed almost at once, looking like a communication problem. That is a mistake in the calling code, so I reject it at construction with `require` instead of folding it into the failure branch. The file's header comment also promises a flat 15 seconds, which stops being true, so it has to describe the default instead.

For example, `DeviceObjectReaderBridgeImpl(device)` has a `timeout` of 15 both now and afterwards. `DeviceObjectReaderBridgeImpl(device, 60L)` does not compile today; afterwards it allows up to 60 seconds. Passing `0L` afterwards throws an `IllegalArgumentException` reading "timeout must be positive, was 0". A test should pin down that rejection for 0 and -1, and check with a fake device that never calls back that a timeout of 1 returns a failure well before 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based MobileCore read into a blocking call that returns a Result. readObjects
- * converts the bridge requests, starts device.readAsync at high priority, and then waits up to 15
- * seconds on a one-count latch. The callback may run on whatever thread MobileCore uses; it stores
+ * converts the bridge requests, starts device.readAsync at high priority, and then waits on a
+ * one-count latch for the timeout given to the constructor, 15 seconds by default. The callback
+ * may run on whatever thread MobileCore uses; it stores
  * its ReadResult under the lock and then opens the latch. A failure reason, a missing result or a
  * timeout all come back as a CommunicationFailedException in the failure branch.
  */
@@ -21,7 +22,17 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class DeviceObjectReaderBridgeImpl(private val device: Device) {
+internal class DeviceObjectReaderBridgeImpl(
+    private val device: Device,
+    /**
+     * Seconds to wait in latch.await before the read is treated as failed. Must be positive.
+     */
+    private val timeout: Long = 15L
+) {
+
+    init {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+    }
 
     /**
      * Shared between the calling thread and the MobileCore callback, and read and written only
@@ -29,10 +40,6 @@
      */
     private var readResult: ObjectReader.ReadResult? = null
     private var latch = CountDownLatch(1)
-    /**
-     * Seconds to wait in latch.await before the read is treated as failed.
-     */
-    private val timeout = 15L
     private var lock = ReentrantLock()
 
     fun readObjects(requests: ArrayList<ObjectRequest>): Result<List<MobileCoreObjectResponse>> {
